Clicks, item clicks and check changes are not reported when the listener is a method reference to a handler that returns boolean, such as `setOnClickListener(this::submit)` where `submit(View)` returns whether the form was valid. Java accepts that reference as a void listener and simply drops the return value. The lambda rules, however, only recognise implementation methods that return void for these listeners, so these methods are left uninstrumented and no report is sent.

These listeners should be reported whether the handler returns void or boolean. Every case that is reported today must keep working exactly as it does now.

Each constant in this enum describes one listener in three parts: the interface descriptor, a descriptor tail, and the interface method name. The descriptor tail, interfaceParam, starts at the listener parameters and ends with ")" and the return letter. The injector picks a rule for a lambda record when three things hold: the invokedynamic descriptor ends with the interface, the names are equal, and the implementation method's descriptor ends with interfaceParam. I can only change this enum, and the matching itself is a plain endsWith against getInterfaceParam(). So whatever a rule needs to match has to be written out in full in interfaceParam.

The field comment says so outright: the tail runs through the return type, "V or Z, so the return type is matched too". That is right for lambdas. For a void interface like OnClickListener, the synthetic method javac produces for a lambda body returns void. A method reference is different. Here the implementation method is the referenced method itself, and the language lets a value-returning method stand for a void functional interface.

Take `boolean submit(View v)` registered with `setOnClickListener(this::submit)`. The implementation descriptor is (Landroid/view/View;)Z, and VIEW_CLICK's tail "Landroid/view/View;)V" is not a suffix of it. VIEW_LONG_CLICK does end in ")Z", but its interface is OnLongClickListener while the record's is OnClickListener. So no rule fires, submit gets neither statement, and the click goes unreported.

The same holds for the other void listeners. For item clicks, a handler (AdapterView, View, int, long) returning boolean gives "...IJ)Z". For radio groups it gives "...RadioGroup;I)Z", and for compound buttons "...CompoundButton;Z)Z". None of these match today.

The natural fix would be to stop comparing the return type for void listeners. That lives in the matcher, which keeps the endsWith shape. Inside the enum, the one tool I have is more rules with a different tail. Every getter used by the injector must keep returning what it returns today, so I cannot shorten interfaceParam on the existing constants. Without the trailing letter, endsWith would stop matching even the plain lambdas.

So I add a second AFTER/BEFORE pair for each of the four void listeners. Each pair copies the existing interface, method name, paramSize and statement, and differs only in interfaceParam, which ends in ")Z". That is eight constants, bringing the enum to twenty-one.

I cover boolean and no other return type because a boolean handler is the common case. Typically it is a helper that reports success, or one written in the shape of a long-click handler. Handlers returning int or Object, or declaring a wider parameter type such as Object instead of View, stay unmatched. The new comment does not claim otherwise.

The new constants go after EDITOR_ACTION, which is the last constant today. Its closing ";" becomes ",", and the last new constant takes the ";". Declaration order matters, because the injector walks values() and applies every matching rule. Putting the new rules at the end leaves the existing thirteen in their present order.

A record's descriptor ends either in V or in Z, so one record can never match both VIEW_CLICK and VIEW_CLICK_BOOLEAN_HANDLER, and nothing is injected twice for the same listener. The long-click and editor-action rules are boolean listeners whose tails already end in Z, so they need no companions. paramSize and the "%d" counts are unchanged, since the return type does not affect which trailing parameters the statement uses: 1 for clicks, 4 for item clicks, 2 for check changes. In the submit example, the instance method's only parameter is $1. The rule yields onViewClickedBefore($1) at the start and onViewClicked($1) at the end.

One edge case remains. If the same boolean method is registered both as a click and as a long click, it now carries both reports on every call. That follows from instrumenting the implementation method rather than the call site, and the rules cannot tell the two paths apart.

Three comments also need updating. The file header's "thirteen" and its "one pair per listener" wording would become false. The class comment should explain why void listeners have rules ending in ")Z". The interfaceParam comment should say why a matched return type forces the duplicate rules.

A test should compile a class with `setOnClickListener(this::submit)` where submit returns boolean, and check that the method body gains the before call at the start and the after call at the end. It should also check that a void lambda still gets exactly one pair. Finally, it should check that a boolean OnLongClickListener handler gets only the long-click statements.

@@ -1,9 +1,12 @@
 /*
- * Holds thirteen fixed rules, one AFTER and one BEFORE variant for each listener except
- * EDITOR_ACTION, which has only AFTER. A rule matches a lambda when its interface descriptor and
- * name match and the implementation method's descriptor ends with interfaceParam. The statement is
- * then filled with one parameter number per "%d", so paramSize equals the count of "%d" in it: 1
- * for clicks, 4 for item clicks, 2 for check changes and 3 for editor actions.
+ * Holds twenty-one fixed rules, at least one AFTER and one BEFORE variant for each listener except
+ * EDITOR_ACTION, which has only AFTER. The listeners whose method returns void (click, item click
+ * and both check changes) have a second AFTER/BEFORE pair whose interfaceParam ends in Z instead of
+ * V, for method references to handlers that return boolean. A rule matches a lambda when its
+ * interface descriptor and name match and the implementation method's descriptor ends with
+ * interfaceParam. The statement is then filled with one parameter number per "%d", so paramSize
+ * equals the count of "%d" in it: 1 for clicks, 4 for item clicks, 2 for check changes and 3 for
+ * editor actions.
  */
 package com.tencent.qqlive.videoreport.plugin.inject;
 
@@ -16,6 +19,8 @@
  * The interface is matched against the end of the invokedynamic descriptor, the parameters
  * against the end of the implementation method's descriptor (captured values come first there),
  * and each "%d" of the statement becomes the index of one of the last paramSize parameters.
+ * A method reference to a handler that returns boolean may stand for a listener whose method
+ * returns void, the value being dropped, so those listeners also have rules ending in ")Z".
  */
 public enum LambdaInsertRule {
     /**
@@ -51,7 +56,30 @@
     COMPOUND_CHECKED_BEFORE("Landroid/widget/CompoundButton$OnCheckedChangeListener;", "Landroid/widget/CompoundButton;Z)V",
             "onCheckedChanged", 2, EVENT_COLLECTOR + "onCompoundButtonCheckedBefore($%d,$%d);}", INSERT_BEFORE),
     EDITOR_ACTION("Landroid/widget/TextView$OnEditorActionListener;", "Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z",
-            "onEditorAction", 3, EVENT_COLLECTOR + "onEditorAction($%d,$%d,$%d);}", INSERT_AFTER);
+            "onEditorAction", 3, EVENT_COLLECTOR + "onEditorAction($%d,$%d,$%d);}", INSERT_AFTER),
+    /**
+     * A method reference such as this::submit, where submit takes a View and returns boolean, is a
+     * valid OnClickListener; its implementation descriptor is then (Landroid/view/View;)Z, which the
+     * rules above, ending in V, do not match. These rules repeat the click, item click and check
+     * change rules for that return type. A descriptor ends in either V or Z, so a record never
+     * matches both sets.
+     */
+    VIEW_CLICK_BOOLEAN_HANDLER("Landroid/view/View$OnClickListener;", "Landroid/view/View;)Z", "onClick", 1,
+            EVENT_COLLECTOR + "onViewClicked($%d);}", INSERT_AFTER),
+    VIEW_CLICK_BOOLEAN_HANDLER_BEFORE("Landroid/view/View$OnClickListener;", "Landroid/view/View;)Z", "onClick", 1,
+            EVENT_COLLECTOR + "onViewClickedBefore($%d);}", INSERT_BEFORE),
+    ITEM_CLICK_BOOLEAN_HANDLER("Landroid/widget/AdapterView$OnItemClickListener;", "Landroid/widget/AdapterView;Landroid/view/View;IJ)Z",
+            "onItemClick", 4, EVENT_COLLECTOR + "onItemClick($%d,$%d,$%d,$%d);}", INSERT_AFTER),
+    ITEM_CLICK_BOOLEAN_HANDLER_BEFORE("Landroid/widget/AdapterView$OnItemClickListener;", "Landroid/widget/AdapterView;Landroid/view/View;IJ)Z",
+            "onItemClick", 4, EVENT_COLLECTOR + "onItemClickBefore($%d,$%d,$%d,$%d);}", INSERT_BEFORE),
+    RADIO_CHECKED_BOOLEAN_HANDLER("Landroid/widget/RadioGroup$OnCheckedChangeListener;", "Landroid/widget/RadioGroup;I)Z",
+            "onCheckedChanged", 2, EVENT_COLLECTOR + "onRadioGroupChecked($%d,$%d);}", INSERT_AFTER),
+    RADIO_CHECKED_BOOLEAN_HANDLER_BEFORE("Landroid/widget/RadioGroup$OnCheckedChangeListener;", "Landroid/widget/RadioGroup;I)Z",
+            "onCheckedChanged", 2, EVENT_COLLECTOR + "onRadioGroupCheckedBefore($%d,$%d);}", INSERT_BEFORE),
+    COMPOUND_CHECKED_BOOLEAN_HANDLER("Landroid/widget/CompoundButton$OnCheckedChangeListener;", "Landroid/widget/CompoundButton;Z)Z",
+            "onCheckedChanged", 2, EVENT_COLLECTOR + "onCompoundButtonChecked($%d,$%d);}", INSERT_AFTER),
+    COMPOUND_CHECKED_BOOLEAN_HANDLER_BEFORE("Landroid/widget/CompoundButton$OnCheckedChangeListener;", "Landroid/widget/CompoundButton;Z)Z",
+            "onCheckedChanged", 2, EVENT_COLLECTOR + "onCompoundButtonCheckedBefore($%d,$%d);}", INSERT_BEFORE);
 
     /**
      * Descriptor form, L...; with $ for a nested interface, as it appears in the invokedynamic
@@ -60,7 +88,9 @@
     private final String interfaceClassName;
     /**
      * Tail of a descriptor from the listener parameters through ")" and the return type, V or Z,
-     * so the return type is matched too.
+     * so the return type is matched too. That is why a listener returning void needs one rule
+     * ending in V, for lambdas and void handlers, and another ending in Z, for method references
+     * to handlers that return boolean.
      */
     private final String interfaceParam;
     private final String interfaceMethodName;
